The lower back panel is placed from the upper panel's height, but its key is sized from its own region. Whenever "bck-2" and "bck" have different aspect ratios, the lower panel's top edge drifts away from the divider line, either overlapping it or leaving a gap. Both panels should have their top edge at the intended line, each measured by its own height.

Both back panels are placed by their top edge, and y is worked out by subtracting a height. The upper panel uses 1 + (1280f - scaledHeight(bck, 175)). Its key is also sized from bck inside addImage, so its top edge lands at 1281 as the comment says. The lower panel uses splitY - scaledHeight(bck, 175) + 3, but the region it shows is "bck-2". addImage then gives the key scaledHeight of "bck-2" as its height, so the top edge ends up at splitY + 3 - h(bck) + h(bck-2). That is only right when the two regions share an aspect ratio. The comment above the call states that the upper panel's height is used, but nothing ties the two regions' shapes together, and the placement silently breaks when the art changes.

Here is an example at width 175. Say bck is 350x100, so the scale is 0.5 and the height is 50. Say bck-2 is 350x140, so its height is 70. Today y = 736 - 50 + 3 = 689 and the key is 70 tall, so the top edge sits at 759. That is 20 above the intended 739, and it covers the divider line at 736. After the fix, y = 739 - 70 = 669 and the top edge is exactly 739. If bck-2 were shorter, for example 35 tall, today's top edge would be 724, which leaves a gap under the line. The fix again gives 739. When the two regions have the same shape, both versions give the same y.

I could simply swap bck for the bck-2 reference in the existing expression. But the real source of the bug is that the caller computes a height which addImage computes again on its own, and the two can disagree. So I add a small private helper, addImageByTop. It takes the wanted top edge and subtracts the scaled height of the same region and width that addImage will use. Both panels go through it, so the "top edge" intent is written down once. The upper panel passes 1 + 1280f and keeps its top edge at 1281. The lower panel passes splitY + 3. The line and arrow calls place by bottom edge and stay on addImage. The helper is private, and nothing outside this class calls addImage, so callers like GameScreen just construct and call buildUi as before.

I rewrite the comment above the lower panel, because it would become false. It now says the panel's own height is used. The javadoc on splitY still holds, since splitY remains the reference for the lower panel. The worked example on the upper panel is still correct: if bck is 50 tall, y is still 1231.

A test should load an atlas where bck and bck-2 have different aspect ratios. It should check that the lower key's y plus its height equals splitY + 3. It should also check that the upper key's top edge stays at 1281. With regions of equal shape, the bounds should match today's values.

@@ -51,10 +51,11 @@
         TextureRef bck = new TextureRef("data/ui.pack", "bck");
 
         // Puts the panel's top edge at 1281. If bck scales to height 50, y = 1 + 1280 - 50 = 1231.
-        addImage(bck, 628, 1 + (1280f - scaledHeight(bck, 175)), 175,  createBackAction());
+        addImageByTop(bck, 628, 1 + 1280f, 175, createBackAction());
 
-        // the lower panel is placed using the height of the upper one
-        addImage(new TextureRef("data/ui.pack", "bck-2"), 628, splitY - scaledHeight(bck, 175) + 3,  175, createFadeAction());
+        // Puts the lower panel's top edge 3 above the divider line. Its own height is used, since
+        // that is the height its key is given.
+        addImageByTop(new TextureRef("data/ui.pack", "bck-2"), 628, splitY + 3, 175, createFadeAction());
     }
 
 
@@ -96,6 +97,14 @@
         screen.addActor(view.getActor());
     }
 
+    /**
+     * Adds an image whose top edge sits at the given y. The y is derived from the region's own
+     * scaled height at the given width, which is the height addImage gives the key.
+     */
+    private void addImageByTop(TextureRef regionRef, float x, float top, float width, TouchAction action) {
+        addImage(regionRef, x, top - scaledHeight(regionRef, width), width, action);
+    }
+
     private float scaledHeight(TextureRef regionRef, float width) {
         Assets atlas = Assets.getInstance();
         // For example, a 250x100 region at width 125 gives scale 0.5 and height 50.
